The order detail page crashes if Android recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The fragment only has a constructor that takes the order row map. The framework rebuilds fragments through an empty constructor, and this one has none, so it cannot be rebuilt. Even with one, the order rows would be lost. After recreation the page should show the same order name, time, place and number, with the same QR code, and cancelling should still send the right order id.

Today the fragment gets its data one way only: `OrderedDetailActivity` calls `new OrderedDetailFragment(map)`, and the constructor stores the map in `orderDetailMap`. The class declares no other constructor. On first display this works, because the caller builds the instance and hands it over.

The problem shows up when the fragment is built by someone other than that caller. After a configuration change, or when a killed process is restored, the fragment manager creates fragments by reflection. It uses the public no-argument constructor and then hands over whatever was stored with `setArguments`. This class has no such constructor, so instantiation fails and the app crashes. A plain empty constructor would fix the crash but not the page. The map lives only in an instance field, so the rebuilt fragment would have `orderDetailMap` set to null. The header comment says setTitle fills the views from the map and cancelOrderWeb reads the order id from it, so both would fail on the first `containsKey` call.

So I need two things. There must be a public empty constructor the framework can use. The order rows must also travel in the fragment's arguments, because arguments are the one piece of state the framework saves and puts back into a recreated fragment.

To carry the map, I store it in a nested `Bundle` under one argument key, with every row copied as a plain string entry under its own key. I could put a `HashMap` into the arguments as a Serializable instead. But string entries in a Bundle avoid any Java serialization of the map class, and they keep the saved form to one simple string entry per key of the map. I wrap them in a nested bundle so they cannot clash with anything else that might be placed in the arguments, such as something a base class adds. The key is a private constant, because nothing outside this class needs it.

The existing constructor keeps its signature and keeps assigning `orderDetailMap` directly. It also stores a copy in the arguments. That way the caller's `new OrderedDetailFragment(map)` compiles as before, and on first creation the fragment reads the same map object it does today. A fresh fragment has not been added yet, so calling `setArguments` from inside the constructor is allowed.

Restoring happens in `onCreate`. If `orderDetailMap` is still null, I rebuild it from `getArguments()`. Setting the field only when it is null means the normal path keeps the caller's own map and only a recreated instance takes the copy. The framework calls `onCreate` before the view exists. The base class probably triggers setTitle from its view or activity setup, which comes later, so the field is filled before anything reads it. That order is an assumption about BaseTitleFragment that still has to be checked. The override calls `super.onCreate` first so the base class's own setup is unchanged.

I could restore the map in `onCreateView` next to the brightness code, or inside setTitle. But `onCreate` is where fragment state belongs, and it keeps the view code as it is. Another option is a static factory method. The constructor has callers, though, and the constructor path fixes the problem without making them change.

One edge case is a fragment built through the empty constructor with no arguments at all, or with arguments that lack the nested bundle. Returning null there would only move the crash to the first `containsKey`. Instead the restore helper returns an empty `HashMap`. An empty map means every `containsKey` check in the fragment is false. No view gets filled, and per cancelOrderWeb cancelling shows the existing "no activity id" error instead of posting. The page fails quietly rather than crashing.

A second edge case is a row whose value is null. The helper that writes the rows stores null exactly as given, and `Bundle.getString` returns null for it. So the restored map contains the key with a null value, just like the original map. Whatever the fragment does with such a row today, it does the same after recreation. I am not adding null handling for values, because the goal here is recreation and not a change to how the page treats odd rows. A null map passed to the constructor just produces an empty nested bundle.

An example: suppose the order has order_id "88", order_num "20150601001", order_name "书法讲座", order_time "2015-06-01 14:00" and order_addr "二楼多功能厅". The user rotates the phone. Under the present code, recreating the fragment fails because no empty constructor exists, and the activity crashes before anything is drawn. With the new code, the framework calls the empty constructor and puts back the saved arguments. `onCreate` then rebuilds a map with the same five keys and values. The page shows number "20150601001" and time "2015-06-01", and the QR code encodes "20150601001". Cancelling posts order id "88" as before.

A second example: the fragment is created with no arguments. Today that cannot even happen without a crash. With the new code the map is empty, so the page shows only the layout defaults, and pressing cancel ends at the missing-id message instead of a request.

Besides the constructors, `onCreate` and the two helpers, I need an import for `HashMap`. `Hashtable` is already imported for the QR hints, but that is a different class. `Bundle` is already imported. Two comments become wrong and need fixing. The header says the row map arrives through the constructor, and it should now also say the map is kept in the arguments and rebuilt on recreation. The field comment should say the same about recreation.

The activity probably also builds a new fragment in its own `onCreate` every time, even when the framework has already restored one. That would stack a second fragment on top of the restored one. It lives outside this class and still has to be checked, but it does not affect whether this fragment can be rebuilt. A test should recreate the fragment the way the framework does: empty constructor plus the saved arguments bundle. It should check that `orderDetailMap` comes back with all five keys and values equal to the original. It should check that a fragment with no arguments ends up with an empty, non-null map. It should also check that a fragment built through the map constructor still uses the same map instance it was given.

@@ -1,6 +1,8 @@
 /*
  * Shows one reservation order with a QR code of its number and lets the user cancel it. The row
- * map arrives through the constructor. setTitle binds the views, fills them from the map and then
+ * map arrives through the constructor and is also kept in the fragment arguments, so a fragment
+ * recreated by the system through the empty constructor rebuilds it in onCreate. setTitle binds
+ * the views, fills them from the map and then
  * draws the code, which reads the number back from mTvId, so the filling must come first.
  * Cancelling goes through a confirmation dialog to cancelOrderWeb, which posts the order id and
  * closes the activity on success.
@@ -33,6 +35,7 @@
 import com.xy.ui.DialogTip;
 import com.xy.ui.InfoDialog;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -46,9 +49,15 @@
 
 	/**
 	 * Keys read here are order_id, order_num, order_name, order_time and order_addr. A missing key
-	 * just leaves its view unset.
+	 * just leaves its view unset. After the system recreates the fragment the map is rebuilt from
+	 * the arguments, and it is empty if no arguments were stored.
 	 */
 	Map<String, String> orderDetailMap; // 列表跳转的活动信息
+
+	/**
+	 * Arguments entry holding the order rows as a nested Bundle of string values, one per key.
+	 */
+	private static final String ARG_ORDER_DETAIL = "order_detail";
 
 	private TextView mTvTitle, mTvTime, mTvAddr, mTvId;
 	private Button mBtnCancel;
@@ -60,9 +69,29 @@
 	 */
 	int QR_WIDTH = 400, QR_HEIGHT = 400;// 二维码大小
 	
+	/**
+	 * Used by the system to recreate the fragment after a configuration change or a process
+	 * restart. The order rows are then read back from the arguments in onCreate.
+	 */
+	public OrderedDetailFragment() {
+		super();
+	}
+
 	public OrderedDetailFragment(Map<String, String> orderDetailMap) {
 		super();
 		this.orderDetailMap = orderDetailMap;
+		Bundle args = new Bundle();
+		args.putBundle(ARG_ORDER_DETAIL, toOrderBundle(orderDetailMap));
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment has no map yet; take it from the saved arguments.
+		if (orderDetailMap == null) {
+			orderDetailMap = readOrderBundle(getArguments());
+		}
 	}
 
 	@Override
@@ -160,6 +189,37 @@
 	@Override
 	protected void initWebData() {
 
+	}
+
+	/**
+	 * 把订单信息存入Bundle，以便页面重建时恢复
+	 * */
+	private static Bundle toOrderBundle(Map<String, String> map) {
+		Bundle bundle = new Bundle();
+		if (map != null) {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				bundle.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		return bundle;
+	}
+
+	/**
+	 * 从页面参数中恢复订单信息，没有参数时返回空的Map
+	 * */
+	private static Map<String, String> readOrderBundle(Bundle args) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (args == null) {
+			return map;
+		}
+		Bundle bundle = args.getBundle(ARG_ORDER_DETAIL);
+		if (bundle == null) {
+			return map;
+		}
+		for (String key : bundle.keySet()) {
+			map.put(key, bundle.getString(key));
+		}
+		return map;
 	}
 
 	/**
